The text renderer spells out its styled output four times: once each for variants 1, 2 and 3, and once more for any other non-zero value. All four copies do the same work, so anyone changing how styled text is read or emitted has to repeat the change four times, and a missed copy would make variants drift apart silently. We want the styled behaviour to exist in one place, with the plain variant 0 still clearly separate. Nothing may change for callers: every variant value accepted today must keep emitting exactly what it emits now.

The choice that matters in invoke is whether variant is 0. Variant 0 looks at the changed flags and passes text through as it is. Everything else takes a null text as an empty string, reads a style through V3_2.a and a color through Y.d0_2.a, and hands both to E3_2.b with the mask 65530. The code does not present it that way, though. It tests for 1, 2 and 3 in turn and then has a final else, and each of those branches carries its own full copy of the same statements.

I compared the copies argument by argument, because the rewrite is only safe if they really match. In each one the cast is to c0.o_2, label is text ?: "", style is the o field, color is the w field, and the E3_2.b call has the same positions filled with the same values. The comment in the variant 2 branch already says as much. The cost is maintenance: a change to the color source, for instance, needs four identical corrections, and the compiler would accept three.

I therefore keep the body that sits under variant 1 and turn its condition into a plain else. The branches for 2, 3 and the remaining values then have no purpose and can go. I considered moving the styled steps into a private function called from each branch, but that would keep a chain of tests whose outcomes are all the same. A when listing 1, 2 and 3 would have the same flaw, suggesting a distinction that does not exist.

The cast of composer also appears in every branch, so I do it once before looking at variant. It is already the first thing each branch does, so the order of failures stays the same: a composer of the wrong type fails on that cast whatever the variant, and in variant 0 it still fails before changed is converted. The conversion of changed to Number stays inside the variant 0 branch on purpose. The styled branches never touch changed today, so hoisting that conversion too would make a null or non-numeric value throw where it currently passes.

Two examples show the equivalence. With text null and variant 2, the present code skips the tests for 0 and 1, enters the third branch, sets label to "" and emits with the style and color it has read and the mask 65530. Under the new code variant is not 0, so the else sets the same label and makes the same call. With variant -1 or 7 the present code reaches the final else, and the new code reaches the only else, again with identical arguments.

Variant 0 keeps its skip rule. For changed equal to 18, the flags masked with 0x11 give 16, so when C() is true only S() runs. For 17 the mask gives 17, the comparison fails and text is emitted. It is tempting to give the styled path the same check while I am here, but that would let it leave out an emission it makes today. That is a behavioural decision of its own, so I leave it out and have the comment say that the flags are not consulted there.

The comments need some care as well. The remark about flags such as 16 or 18 now follows the shared cast, so I word it to name variant 0 explicitly. The header should say that all non-zero variants share one path and that the composer is cast first. The remark about values above 3 or below 0 loses its meaning with the branch it describes, so the new else states the rule instead.

A test should run variants 1, 2, 3, 4 and -1 with both a null and a non-null text, and check that E3_2.b gets the same arguments each time. One of those cases should pass null as changed, to pin down that the styled path ignores it. For variant 0 it should cover 16 and 17 with C() true, expecting only S() in the first case and an emission in the second.

@@ -1,9 +1,11 @@
 /*
  * Emits a text element through E3_2.b from a composable lambda that takes three arguments, using
  * the composer passed as the second argument. variant 0 may skip work based on the changed flags
- * and passes text as it is, with default styling. Every other variant replaces a null text with an
- * empty string and reads style and color from the composer before emitting. The scope argument is
- * never read, and invoke always returns Unit.
+ * and passes text as it is, with default styling. Every other variant, whatever its number, takes
+ * one shared styled path: it replaces a null text with an empty string and reads style and color
+ * from the composer before emitting. The composer argument is cast before variant is looked at, so
+ * both paths require the same type. The scope argument is never read, and invoke always returns
+ * Unit.
  */
 package app.navigation
 
@@ -20,10 +22,10 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        // With flags such as 16 or 18 (bit 0x10 set, bit 0x01 clear) and C() true, only S() runs
-        // and no text is emitted; flags like 17 always emit.
-        if ((variant) == 0) {
-            val composerImpl = composer as c0.o_2
+        val composerImpl = composer as c0.o_2
+        // In variant 0, with flags such as 16 or 18 (bit 0x10 set, bit 0x01 clear) and C() true,
+        // only S() runs and no text is emitted; flags like 17 always emit.
+        if (variant == 0) {
             val flags = (changed as Number).toInt()
             if ((flags and 0x11) == 16 && composerImpl.C()) {
                 composerImpl.S()
@@ -33,8 +35,9 @@
                 E3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                         131070)
             }
-        } else if ((variant) == 1) {
-            val composerImpl = composer as c0.o_2
+        } else {
+            // Every value other than 0 comes here, negative ones included, and gets the same
+            // styled output.
             val label = text ?: ""
             // Style comes from the o field of the U3_2 read through V3_2.a, and color from the w
             // field of the Y.c0_2 read through Y.d0_2.a. Both are read on every call, and the
@@ -43,29 +46,6 @@
             val color = (composerImpl.k(Y.d0_2.a) as Y.c0_2).w
             E3_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                     65530)
-        } else if ((variant) == 2) {
-            // Variants 2 and 3, and every value above 3 or below 0, run exactly the same steps as
-            // variant 1.
-            val composerImpl = composer as c0.o_2
-            val label = text ?: ""
-            val style = (composerImpl.k(V3_2.a) as U3_2).o
-            val color = (composerImpl.k(Y.d0_2.a) as Y.c0_2).w
-            E3_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                    65530)
-        } else if ((variant) == 3) {
-            val composerImpl = composer as c0.o_2
-            val label = text ?: ""
-            val style = (composerImpl.k(V3_2.a) as U3_2).o
-            val color = (composerImpl.k(Y.d0_2.a) as Y.c0_2).w
-            E3_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                    65530)
-        } else {
-            val composerImpl = composer as c0.o_2
-            val label = text ?: ""
-            val style = (composerImpl.k(V3_2.a) as U3_2).o
-            val color = (composerImpl.k(Y.d0_2.a) as Y.c0_2).w
-            E3_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                    65530)
         }
         return Unit
     }
